The Clock widget tests fail with unhelpful output. If creating a widget schedules no alarm, or leaves no bitmap drawable on the clock image, the tests stop with a bare NullPointerException or ClassCastException. A wrong pixel reports only two bare integers. The timing check prints two unlabelled numbers. The alarm-count checks say nothing about which step went wrong.

Each failure should say in words what was expected and what was found, with pixel colours in hex and the timing window spelled out. No existing check should become looser.

All three tests follow one pattern. They create one or two Clock widgets through the app widget shadow, read back the clock image or the alarm shadow, and assert on what they find. The assertions are right, but almost none of them carry a message. Several dereferences come before any check that the thing exists. So when the widget misbehaves, what the test reports often has little to do with what actually went wrong.

Take the first test. It finds clockImage, casts its drawable straight to BitmapDrawable and calls getBitmap. Suppose the widget update never sets an image: getDrawable returns null and the test dies with a NullPointerException on the cast line. Suppose the update sets some other drawable: it dies with a ClassCastException. Suppose the layout lacks the view: image is null and the first call on it throws. None of these messages says "the widget drew nothing". I want an explicit assertNotNull before each step, and an instanceof check that names the drawable class it actually found. A bitmap smaller than the probed coordinates would make getPixel throw IllegalArgumentException, so I also assert the size first and report the width and height.

The pixel checks have the same problem. Today assertEquals(Color.WHITE, dial.getPixel(50, 10)) fails with "expected:<-1> but was:<-16777216>". Those are signed ARGB ints that nobody reads at a glance. Adding a message with Integer.toHexString of the pixel turns the same failure into "top dot at (50, 10) is #ff000000, not white". That says at once that the dot came out opaque black. The centre check is a plain assertTrue, which fails with no text at all. I make it say that all nine pixels around (50, 50) are transparent, meaning the hands were not drawn. The corner check gets its coordinates and the pixel it found, in hex.

Next comes the alarm. peekNextScheduledAlarm returns null when nothing is scheduled, and the next line reads next.triggerAtTime, so a widget that forgets to schedule fails with a NullPointerException. The second test has the same gap, because it calls am.cancel(alarm.operation) right after peeking. Both need an assertNotNull saying that creating the widget scheduled no alarm.

The timing assertion already has a message, in + " " + toMinute. That prints something like "45000 40000" and leaves the reader to rebuild the window from the comment. I keep the condition exactly as it is: in > toMinute - 1000 && in <= toMinute + 2000. The message changes to name the delay, both bounds and the second it was computed at. At second 20, toMinute is 60000 - 20 * 1000 = 40000. The window is more than 39000 and at most 42000 ms. An alarm 45000 ms away now reads "alarm fires in 45000 ms; expected more than 39000 and at most 42000 ms (second 20)". An alarm 40500 ms away passes under both versions, as before. To print the second I keep it in a local and compute toMinute from that local. The arithmetic stays the same, and the message shows the value the bounds were actually built from rather than a second reading of the clock.

The count checks after cancelling and after clicking come next. assertEquals(0, am.getScheduledAlarms().size()) and the matching check for 1 can only say "expected:<1> but was:<0>". They cannot say whether the cancel left something behind or the click scheduled nothing. Each gets a sentence for its own step: alarms left over after cancelling the one scheduled by creation, and the click on clockImage not scheduling exactly one alarm. The second test's final checks get the same treatment. One covers the drawable being restored after sending the operation, the other the single alarm scheduled afterwards.

The third test has a quieter weakness. It cancels every alarm and then asserts that some exist after clicking the first widget. It never confirms that the cancel loop left nothing. If a cancel silently failed, a leftover alarm would satisfy the final check, and the test would pass without the click doing anything. The first test guards against this with an explicit zero check. I add the same check here with a message, and give the final assertion one that says the click on the first widget scheduled no alarm. This adds a check and drops none. I deliberately do not assert an exact count after the click, because with two widgets it is probably up to Clock whether it schedules one alarm or one per widget. The test does not pin that down today, and it should not start now.

I considered a small helper that fetches the dial with all the null and type checks and returns the bitmap. Only the first test reads pixels, though. The second test only needs the drawable to be non-null. A helper would hide the failure messages away from the assertions they explain. Inline checks keep each message next to the behaviour it describes, in the style the file already uses.

Nothing here loosens what passes. Every existing condition stays as written, the new checks only guard states that would have thrown anyway or would have let the third test pass for the wrong reason, and the new calls are Integer.toHexString from the standard library, getClass().getName() on the drawable, and getWidth and getHeight on the dial. The tests still pin down the same behaviour: a drawn dial on creation, an alarm at the next whole minute, and a fresh alarm after a click or after the alarm fires. When they fail, the output now says which of those broke.

@@ -37,31 +37,44 @@
         ShadowAppWidgetManager wm = shadowOf(AppWidgetManager.getInstance(ctx));
         int id = wm.createWidget(Clock.class, R.layout.clock_layout);
         ImageView image = wm.getViewFor(id).findViewById(R.id.clockImage);
+        assertNotNull("clock_layout has no clockImage view", image);
+        assertNotNull("creating the widget set no drawable on clockImage", image.getDrawable());
+        assertTrue("clockImage drawable is " + image.getDrawable().getClass().getName() + ", not a BitmapDrawable",
+                image.getDrawable() instanceof BitmapDrawable);
         Bitmap dial = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertNotNull("clockImage drawable holds no bitmap", dial);
+        assertTrue("dial is " + dial.getWidth() + "x" + dial.getHeight() + ", too small to hold the pixels checked below",
+                dial.getWidth() > 51 && dial.getHeight() > 51);
         // The dial is checked by pixel: the top dot is white, some pixel among the nine at the
         // centre is not transparent, and the corner is transparent.
-        assertEquals(Color.WHITE, dial.getPixel(50, 10));   // the top dot
+        assertEquals("top dot at (50, 10) is #" + Integer.toHexString(dial.getPixel(50, 10)) + ", not white",
+                Color.WHITE, dial.getPixel(50, 10));   // the top dot
         int centre = 0;   // the hands meet there; which pixels they cover depends on the hour
         for (int x = 49; x <= 51; x++) for (int y = 49; y <= 51; y++) centre = Math.max(centre, Color.alpha(dial.getPixel(x, y)));
-        assertTrue(centre > 0);
-        assertEquals(0, Color.alpha(dial.getPixel(2, 2)));
+        assertTrue("all nine centre pixels around (50, 50) are transparent; the hands are not drawn", centre > 0);
+        assertEquals("corner pixel (2, 2) is #" + Integer.toHexString(dial.getPixel(2, 2)) + ", not transparent",
+                0, Color.alpha(dial.getPixel(2, 2)));
 
         ShadowAlarmManager am = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm next = am.peekNextScheduledAlarm();
+        assertNotNull("creating the widget scheduled no alarm", next);
         // The alarm should fire at the next whole minute. At second 20, toMinute is 40000 ms, and
         // the test accepts a delay above 39000 and up to 42000 ms, allowing for the clock moving
         // between scheduling and checking.
-        long toMinute = 60000 - Calendar.getInstance().get(Calendar.SECOND) * 1000;
+        int second = Calendar.getInstance().get(Calendar.SECOND);
+        long toMinute = 60000 - second * 1000;
         long in = next.triggerAtTime - SystemClock.elapsedRealtime();
-        assertTrue(in + " " + toMinute, in > toMinute - 1000 && in <= toMinute + 2000);
+        assertTrue("alarm fires in " + in + " ms; expected more than " + (toMinute - 1000) + " and at most "
+                + (toMinute + 2000) + " ms (second " + second + ")", in > toMinute - 1000 && in <= toMinute + 2000);
 
         ((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).cancel(next.operation);
         // Cancelling leaves no alarm, so the single alarm after the click must come from the
         // click.
-        assertEquals(0, am.getScheduledAlarms().size());
+        assertEquals("alarms left over after cancelling the one scheduled by creating the widget",
+                0, am.getScheduledAlarms().size());
         image.performClick();   // the click updates again, which schedules the next one
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, am.getScheduledAlarms().size());
+        assertEquals("clicking clockImage did not schedule exactly one alarm", 1, am.getScheduledAlarms().size());
     }
 
     @Test
@@ -71,14 +84,17 @@
         int id = wm.createWidget(Clock.class, R.layout.clock_layout);
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
+        assertNotNull("creating the widget scheduled no alarm", alarm);
         // The alarm is cancelled and the drawable cleared first, so a drawable and one alarm
         // afterwards can only come from sending the operation.
         am.cancel(alarm.operation);
         ((ImageView) wm.getViewFor(id).findViewById(R.id.clockImage)).setImageDrawable(null);
         alarm.operation.send();   // the alarm goes off
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(((ImageView) wm.getViewFor(id).findViewById(R.id.clockImage)).getDrawable());
-        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        assertNotNull("the minute alarm did not redraw clockImage",
+                ((ImageView) wm.getViewFor(id).findViewById(R.id.clockImage)).getDrawable());
+        assertEquals("the minute alarm did not schedule exactly one next alarm",
+                1, shadowOf(am).getScheduledAlarms().size());
     }
 
     @Test
@@ -89,8 +105,10 @@
         int first = wm.createWidgets(Clock.class, R.layout.clock_layout, 2)[0];
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) am.cancel(alarm.operation);
+        // Without this, an alarm the loop failed to cancel would satisfy the check after the click.
+        assertEquals("alarms left over after cancelling every one", 0, shadowOf(am).getScheduledAlarms().size());
         wm.getViewFor(first).findViewById(R.id.clockImage).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(am).getScheduledAlarms().size() > 0);
+        assertTrue("clicking the first widget scheduled no alarm", shadowOf(am).getScheduledAlarms().size() > 0);
     }
 }
